The nickname screen has two ways to submit: the submit text at the top and the confirm button of the leave dialog. Each carries its own full copy of the same trimming, empty check, progress display and request start. A later adjustment to one can easily miss the other. Both should go through a single submission path, with nothing changing for the user.

The `tv_top_submit` case in `onClick` and the click listener on `alert_queren` do the same job twice. Each reads the field, trims it into `nickName`, shows 请输入昵称！ when nothing is left, and otherwise creates `progressDialog` if needed, sets 提交中..., shows it and queues a `LoginRunnable`. The comment above the dialog listener already says that confirm follows the same path as the submit button, but that holds only because the two copies happen to agree. A new validation rule or a different progress text would have to be written twice, and forgetting one would make the result depend on which button was tapped.

The copies differ in two spots, and I need to be sure neither matters. One tests `TextUtils.isEmpty(nickName)`, the other `nickName.length() == 0`; the value comes straight from `toString().trim()`, so it is never null there and the two tests agree. One builds the `ProgressDialog` with `this`, the other with `mContext`, which its own comment describes as the same object. So one private method, `submitNickName()`, can serve both. I keep `mContext` as the dialog context, because that leaves the field in use, and I reword its comment, which otherwise still ties it to the confirm listener alone.

I could have the confirm button simulate a click on the submit text, or call `onClick` with that view. Either is shorter, but it hides the intent and ties the dialog to how a particular view is wired. Extracting only the progress part would leave the trimming and the empty check duplicated, and those are the likeliest to change. A method named for the action is plainer. Inside it I return early on empty input, which takes one level of nesting away without altering the order of the steps.

With "  Ray " in the field, both buttons today set `nickName` to "Ray", show the progress dialog and queue one request; through the shared method they do exactly that. With three spaces, both today set `nickName` to the empty string, show the toast and queue nothing, and that stays so as well. I deliberately keep the assignment ahead of the check, because moving it would change what the field holds after a rejected attempt. It also has to precede `excute`, since the worker probably reads the field when it builds the request. The confirm listener still does not dismiss the leave dialog itself, so after a blank name it remains open as it does now.

The method is private and no signature changes, so `TouxiangActivity`, which launches this screen, and the account test that opens it for a result are unaffected. A useful test drives both buttons with the same inputs: a padded name should queue one request carrying the trimmed text, and a blank one should give the toast and no request. Tapping submit twice with valid names should also reuse the existing `progressDialog`, because it is created only while the field is null.

@@ -73,8 +73,7 @@
     private static final String TAG = "NichengActivity";
 
     /**
-     * Same object as this; used as the ProgressDialog context inside the leave dialog's confirm
-     * listener.
+     * Same object as this; used as the ProgressDialog context when the nickname is submitted.
      */
     private NichengActivity mContext;
     private Dialog dialog;
@@ -187,23 +186,27 @@
                 }
                 break;
             case R.id.tv_top_submit:
-
-                // Trimming means input made only of spaces counts as empty, shows the toast and
-                // sends nothing.
-                nickName = et_nicheng_nicheng.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称！");
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this);
-                    }
-                    progressDialog.setMessage("提交中...");
-                    progressDialog.show();
-                    // nickName has already been updated above, so the worker reads the new value.
-                    threadPoolProxy.excute(new LoginRunnable());
-                }
+                submitNickName();
                 break;
         }
+    }
+
+    //提交昵称，提交按钮和退出Dialog的确认按钮共用
+    private void submitNickName() {
+        // Trimming means input made only of spaces counts as empty, shows the toast and
+        // sends nothing.
+        nickName = et_nicheng_nicheng.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("请输入昵称！");
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+        }
+        progressDialog.setMessage("提交中...");
+        progressDialog.show();
+        // nickName has already been updated above, so the worker reads the new value.
+        threadPoolProxy.excute(new LoginRunnable());
     }
 
     //是否保存编辑内容退出的Dialog
@@ -217,19 +220,7 @@
         TextView alert_quxiao = (TextView) dialog.findViewById(R.id.alert_quxiao);
         // Confirm follows the same path as the submit button; the dialog stays open until a
         // success finishes the activity.
-        alert_queren.setOnClickListener(v -> {
-            nickName = et_nicheng_nicheng.getText().toString().trim();
-            if (nickName.length() == 0) {
-                showToast("请输入昵称！");
-            } else {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                }
-                progressDialog.setMessage("提交中...");
-                progressDialog.show();
-                threadPoolProxy.excute(new LoginRunnable());
-            }
-        });
+        alert_queren.setOnClickListener(v -> submitNickName());
         // Cancel discards the edit and closes without setting a result.
         alert_quxiao.setOnClickListener(v -> finish());
         // Only the two buttons close the dialog, not a touch outside it.
